On devices below Android 11, one tap on the delete icon in the downloaded-images list deletes the file at once. There is no prompt, so a slip of the finger destroys a saved status for good. On newer devices the delete goes through the activity's launcher-based flow, which probably shows the system's own consent prompt. Older devices should also ask before deleting, and the prompt should name the file. Cancelling must leave everything as it is. Confirming must delete the image the user actually confirmed, even if the list changed while the prompt was open.

Today `onDeleteClick` first records the tapped index in `imageCount` and the item's path in `imageFolder`. It then splits on `Build.VERSION.SDK_INT >= 30`. On API 30 and above it builds a MediaStore URI and hands it to `deleteMedia` along with `imageDeleteLauncher`. That launcher-based flow probably runs a system delete request, and that request asks the user for consent. Below API 30 the `else if` calls `DownloadHelper.utils.deleteFromMediaStore` directly inside the click handler. If that succeeds, the row is removed, the adapter and empty view are refreshed, and both a scan and a legacy scan broadcast go out. Nothing between the tap and the deletion gives the user a chance to back out, so on older devices a single stray tap removes a file permanently.

I want a confirmation step only on the pre-30 path. Adding it in front of the whole method would probably stack our dialog on top of the system's consent prompt on newer devices, which is redundant and annoying. I leave the recording of `imageCount` and `imageFolder` where it is, before the branch. That keeps the existing comment about both API paths true. The later consumers of those fields are probably only on the launcher side, so a cancelled dialog leaving them set does no harm.

The `else if` becomes a plain `else` that shows an `android.app.AlertDialog`. The dialog has a title and a message containing `new File(path).getName()`. Its buttons use `android.R.string.cancel` with a null listener and `android.R.string.ok`. I use the platform string ids because I cannot rely on app resources for these labels. The positive button is an anonymous `DialogInterface.OnClickListener`, which keeps to plain Java without assuming lambda support. Using it needs imports for `AlertDialog` and `DialogInterface`. Cancel does nothing at all: no deletion, no list change, no scan.

The old success body moves into a separate method that runs on confirmation. It is wrapped in an `if` at the same nesting depth as before, so the removal, adapter refresh, empty-view toggle and both scan calls stay exactly as they are. The delete call now takes `new File(path)` instead of re-reading `images.get(i).path`. That is the same path string, captured at tap time.

The real new risk is the gap the dialog opens. Between the tap and OK, the activity could reload or reorder `images`, and `i` could then point at a different row, or past the end. Deleting the file at `path` and then calling `remove(i)` could drop the wrong row or throw. So on confirmation I look the row up again by comparing each item's `path` with the captured one. I delete and remove only if it is still there, and I use the index found. If the row has vanished, I do nothing rather than delete a file the list no longer shows.

Take an example on API 29 where the user taps index 2, whose path ends in IMG_1.jpg. Today the file is deleted at once and row 2 is removed. With the new lines, a dialog appears saying IMG_1.jpg will be permanently deleted. Cancel leaves all rows and the file in place. OK finds the path still at index 2, deletes it, removes row 2, refreshes, and scans the old path. Now suppose the list was reloaded during the dialog and IMG_1.jpg moved to index 0. Today's index-based code would remove the wrong row. The new lookup removes row 0.

The file's header comment says the pre-30 path deletes through DownloadHelper directly. That becomes false, so I rewrite it to describe the confirmation and the re-lookup. The comment saying a failed delete leaves the list untouched stays true, since failure still skips the removal. On API 30 and above nothing observable changes. The constructor is unchanged, so the activity's `WhatsappImageItemListener(this)` construction keeps compiling.

A test on an API 29 configuration should pin down several things. A tap shows a dialog and does not call `deleteFromMediaStore`. Cancel leaves `images` and its size unchanged. OK deletes and removes exactly the row whose path matches. Deleting the last image shows `emptyView`. Reordering `images` before OK still removes the matching row. Clearing the matching item before OK leads to no deletion at all. Another test on API 30 should confirm that `deleteMedia` is still called immediately, with no dialog.

@@ -2,13 +2,17 @@
  * Handles delete taps in the downloaded-images list. It first records the tapped index and the
  * item's path on the activity. On API 30 and above it builds the image's MediaStore URI from the
  * stored id and passes it to the activity's deleteMedia together with the image delete launcher.
- * Below API 30 it deletes through DownloadHelper, and only when that reports success does it
- * remove the row, refresh the adapter and the empty view, and ask the media scanner to look at the
- * old path again.
+ * Below API 30, where nothing else asks the user, it first shows a confirmation dialog naming the
+ * file. Only after the user confirms does it find the row again by its path and delete through
+ * DownloadHelper, and only when that reports success does it remove the row, refresh the adapter
+ * and the empty view, and ask the media scanner to look at the old path again. Cancelling changes
+ * nothing.
  */
 package app.whatsapp.files;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -46,10 +50,40 @@
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), this.activity.images.get(i).id);
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(\n        ….id\n                    )");
             this.activity.deleteMedia(this.activity.imageDeleteLauncher, uri);
-        } else if (DownloadHelper.utils.deleteFromMediaStore(this.activity, new File(this.activity.images.get(i).path))) {
+        } else {
+            // Below API 30 the delete happens at once, so the user confirms it first.
+            confirmLegacyDelete(path);
+        }
+    }
+
+    private void confirmLegacyDelete(final String path) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete image?")
+                .setMessage(new File(path).getName() + " will be permanently deleted from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLegacy(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLegacy(String path) {
+        // The list may have changed while the dialog was open, so the row is found again by its
+        // path; a row that is gone already is left alone.
+        int index = -1;
+        for (int j = 0; j < this.activity.images.size(); j++) {
+            if (path.equals(this.activity.images.get(j).path)) {
+                index = j;
+                break;
+            }
+        }
+        if (index >= 0 && DownloadHelper.utils.deleteFromMediaStore(this.activity, new File(path))) {
             // The list changes only after the delete reports success, so a failed delete leaves
             // the row shown and the list untouched.
-            this.activity.images.remove(i);
+            this.activity.images.remove(index);
             WhatsappAdapter adapter = this.activity.imageAdapter;
             Intrinsics.checkNotNull(adapter);
             adapter.updateList(this.activity.images);
